In the horizontal swing picker, tapping an option stores the new swing, but the old option stays highlighted until the picker disappears, so the short pause before closing confirms nothing. The picker can also close more than once: a second option tap, or a tap on the background during the pause, leaves an earlier close pending, and it can still fire after the picker's view is gone.

The tapped option should be highlighted at once. The picker should close exactly once, 200 ms after the last option tap or immediately on a background tap, and never after its view is destroyed.

selectHorizontalSwing does two things today: it passes the tapped value to temperatureSliderViewModel.setHorizontalSwing, and it posts a close() with a delay of 200 ms. The comment there says the delay exists so the user sees the selection take effect. Nothing in the function makes that true, because it never calls highlightSelectedButton. That call happens in onCreateView, with the swing that was set when the view was built.

Suppose the picker opens with AUTO set and the user taps MID. The view model receives MID, but autoButton keeps the selected background and midButton keeps the unselected one for the whole 200 ms. The user therefore sees the old choice confirmed just before the picker goes away. With highlightSelectedButton(horizontalSwing) called right after the view model update, midButton gets backgroundFor(true) and autoButton gets backgroundFor(false) before the delay starts. I pass the tapped value directly instead of reading the swing back from the view model, so the highlight does not depend on when the view model publishes its new state.

The second problem is the close itself. Every call creates a new Handler and posts a new lambda, and no reference to either is kept, so a pending close can never be cancelled. If the user taps MID at 0 ms and LEFT at 100 ms, close() runs at 200 ms and again at 300 ms. If the user taps MID at 0 ms and the background at 50 ms, the click listener on binding.root calls close() at 50 ms, and the posted one still runs at 200 ms. close() is inherited and probably pops this fragment off a back stack. In that case a surplus call could dismiss the screen underneath, or fail because the fragment is no longer attached.

To fix this I keep one Handler and one Runnable, delayedClose, as fields of the fragment. Removing delayedClose before posting it means at most one close is ever pending. In the two-tap example the close planned for 200 ms is withdrawn and only the one at 300 ms remains, so LEFT also gets its full 200 ms on screen. I prefer this to ignoring taps after the first: both taps reach the view model today, the last one wins, and a quick correction of a wrong tap should keep working.

Cancelling the pending call does not cover everything. If the picker stays touchable for a moment while it is leaving, another tap on the background or on an option could still lead to a second close(). So both routes go through closeOnce, which removes any pending delayedClose, returns if closeRequested is already true, and otherwise sets the flag and calls close(). In the background example close() runs at 50 ms and nothing is left to run at 200 ms. An option tapped while the picker is leaving is still written to the view model, as it is now; only the extra close is dropped.

The flag belongs to one showing of the view, not to the whole life of the fragment object. A fragment can have its view destroyed and created again, and a flag left at true would then make the new view impossible to dismiss from the background or by choosing an option. I reset it in onCreateView, next to where the background listener is installed.

The view can also go away without closeOnce being involved, for example through system back or a configuration change during the 200 ms. Today the posted lambda outlives the view and calls close() on a fragment that is already finished. Overriding onDestroyView to remove delayedClose ends that. One consequence is visible: if the device rotates inside that window, the recreated picker stays open instead of being followed by a late close(). The selection has already been passed to the view model by then, so I accept that.

I construct the Handler with Looper.getMainLooper(), because it is now created together with the fragment and no longer inside a click. The explicit looper ties it to the main thread wherever the fragment is instantiated. The click listeners and delayedClose all run on that thread, so closeRequested is a plain Boolean.

selectHorizontalSwing keeps its name, parameter and visibility, because the generated layout binding calls it for each of the eight HorizontalSwingEnum constants. One assumption still has to be checked: that close() really dismisses the picker whenever it is called. If it silently does nothing in some state, closeRequested would block a later attempt, and the flag would need resetting there too.

A test should open the picker with AUTO, select MID and check that midButton has the selected background before the main looper advances. It should then cover two selections 100 ms apart, expecting no close at 200 ms and exactly one at 300 ms. Two more cases matter: a background tap during the delay gives one immediate close and no later one, and destroying the view during the delay gives none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,22 @@
     private lateinit var binding: FragmentHorizontalSwingsPickerBinding
 
     /**
+     * Posts the close that follows a selection. It runs on the main thread, as the click listeners
+     * do, so closeRequested needs no synchronization.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending close can be removed from closeHandler again.
+     */
+    private val delayedClose = Runnable { closeOnce() }
+
+    /**
+     * True once the current view has asked to close. Reset whenever a new view is created.
+     */
+    private var closeRequested = false
+
+    /**
      * The parameter is read when this view model is first created, at the binding in onCreateView.
      * It looks up the current mode in the capabilities map, and the !! throws if that mode has no
      * entry.
@@ -47,15 +64,29 @@
             }
 
     /**
-     * Updates the shared view model at once and closes after 200 ms. Calling this again within
-     * that time posts a second close.
+     * Updates the shared view model and the highlight at once and closes after 200 ms. Calling
+     * this again within that time replaces the pending close, so the delay counts from the last
+     * selection.
      */
     fun selectHorizontalSwing(horizontalSwing: HorizontalSwingEnum) {
         temperatureSliderViewModel.setHorizontalSwing(horizontalSwing)
+        highlightSelectedButton(horizontalSwing)
         // Close shortly after the selection so the user sees it take effect
-        Handler().postDelayed({
-            close()
-        }, 200L)
+        closeHandler.removeCallbacks(delayedClose)
+        closeHandler.postDelayed(delayedClose, 200L)
+    }
+
+    /**
+     * Closes the picker and drops any pending close. Further calls for the same view do nothing,
+     * so taps that arrive while the picker is leaving cannot close it a second time.
+     */
+    private fun closeOnce() {
+        closeHandler.removeCallbacks(delayedClose)
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        close()
     }
 
     /**
@@ -104,17 +135,18 @@
             setViewModel(horizontalSwingsPickerViewModel)
             setView(this@HorizontalSwingsPickerFragment)
         }
-        // A tap on the background, outside the buttons, closes the picker without changing the
-        // swing.
+        closeRequested = false
+        // A tap on the background, outside the buttons, closes the picker at once without changing
+        // the swing, even if a selection has already scheduled a close.
         binding.root.setOnClickListener {
-            close()
+            closeOnce()
         }
 
         // The cast throws if mode holds anything other than an AcModeEnum.
         applyGradientBackground(binding.root, temperatureSliderViewModel.mode as AcModeEnum)
 
-        // When no swing is set, no background is assigned, so the buttons keep their layout
-        // defaults.
+        // When no swing is set, no background is assigned here, so the buttons keep their layout
+        // defaults until the first selection.
         temperatureSliderViewModel.horizontalSwing?.let {
             highlightSelectedButton(it)
         }
@@ -122,6 +154,15 @@
         startPostponedEnterTransition()
 
         return binding.root
+    }
+
+    /**
+     * Drops a pending close, since the view can go away before the delay ends, for example on
+     * system back or a configuration change.
+     */
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(delayedClose)
+        super.onDestroyView()
     }
 
     companion object {
